The volume and brightness bars in the player's on-screen display always stay up for a fixed three seconds after the last change, and there is no way to dismiss them early. On some screens that is too long, for example when the bars overlap subtitles, and when the activity disables the OSD controls a bar that was just shown lingers until its timer runs out. The activity should be able to choose how long the bars stay visible, keeping three seconds as the default. It should also be able to hide both bars immediately and cancel their pending timers.

Right now both show methods follow the same pattern. They make their bar visible, remove any pending hide runnable from mOSDMiddle, and post it again with a literal 3000. That literal appears in showVolumeOSD and in showBrightnessOSD, and the comment next to the volume call describes the behaviour as "3 s after the last call". The header comment also says the hide is posted "3 seconds later". The only way the bars disappear is when hideVolumeOSDRunnable or hideBrightnessOSDRunnable fires. Neither runnable can be triggered from outside the class, so a caller that wants the bars gone sooner has nothing to call.

I want to replace the duplicated literal with one field, mOsdHideDelay. It starts at a public constant, DEFAULT_OSD_HIDE_DELAY, which is 3000, so the timing does not change for anyone who never touches the setting. A setter and a getter expose the field, and both show methods read it. Keeping the value in one place also keeps the two bars consistent, which the current pair of literals only manages by coincidence.

Another option would be extra show overloads that take a delay per call. That would mean every call site in the activity has to carry the value. The activity currently calls showVolumeOSD(mVol) and showBrightnessOSD(brightness) with a single argument each, and I want those calls to keep compiling and behaving exactly as they do now. A per-instance setting fits better, because the delay is a property of the display, not of one particular volume or brightness change.

The setter rejects values of zero or less with an IllegalArgumentException. With a delay of 0 the post would run on the next loop pass, so the bar would be hidden before the user ever saw it. A negative delay behaves the same way. Accepting such a value and silently showing nothing would be worse than failing loudly where it is set. I am not rescheduling hides that are already pending when the delay changes. The new value applies from the next show call, and the javadoc says so. Rescheduling would mean tracking which bars are visible, which is more state than the feature needs.

The second half of the need is dismissing the bars on demand. A new public hideOSD method removes both runnables from mOSDMiddle and then runs them directly, setting both layouts to GONE right away. Running the existing runnables, instead of repeating the setVisibility calls, keeps a single definition of what "hidden" means for each bar. Removing the callbacks first matters. Otherwise a stale runnable would still fire later, and it could hide a bar that a new show call had just made visible, cutting the new display short.

I am deliberately not wiring hideOSD into setEnableOSDControls. Disabling the zones today leaves a visible bar alone. Changing that would alter behaviour the activity may rely on, and the activity can call hideOSD itself right after disabling when it wants both effects. The javadoc mentions that use case so the intent is clear.

Here is an example with the default. A volume show at t=0 and another at t=2000 leave the bar visible until t=5000 under both the present and the new lines, because the second call removes the first runnable and re-posts it with a 3000 ms delay. After setOsdHideDelay(1500), shows at t=0 and t=1000 hide the bar at t=2500 instead of t=4000. If a brightness show happens at t=0 and hideOSD is called at t=500, the light bar is gone at t=500 and nothing fires at t=3000. Today the bar would stay until t=3000.

Some comments need to change so they stay true. The header paragraph should describe the delay as configurable with a three-second default and mention the immediate hide. The comment in showVolumeOSD should talk about the hide delay instead of "3 s". The brightness comment only says it uses the same pattern as the volume bar, so it remains accurate.

hideOSD uses mOSDMiddle and the layouts that initOSD assigns during construction. It is therefore safe to call at any point after the constructor returns, which is the only way callers get an instance. Like the show methods, it touches views and the view's message queue, so it should be called on the UI thread. The show methods are probably already called there from the activity's touch handling.

A test should check four things. First, a fresh instance reports 3000 from the getter. Second, a show call posts its runnable with whatever delay was set. Third, setOsdHideDelay(0) and a negative value throw and leave the previous delay unchanged. Fourth, after a show followed by hideOSD, both layouts are GONE and advancing the main looper past the old timeout does not run anything further. A Robolectric-style looper test is probably the easiest way to cover that last point.

@@ -4,8 +4,9 @@
  * there seeks back. A vertical drag on the right zone changes the music stream volume, and a tap
  * there seeks forward. A click on the middle zone toggles the playback controls, and on large
  * screens a horizontal swipe there shows or hides the panel bar. The show methods colour a
- * 15-segment bar from a 16-entry colour table, then post a hide on the middle view 3 seconds
- * later. The constructor needs the activity's content view to already contain osd_layout, and the
+ * 15-segment bar from a 16-entry colour table, then post a hide on the middle view after the hide
+ * delay (3 seconds unless changed with setOsdHideDelay); hideOSD dismisses both bars at once. The
+ * constructor needs the activity's content view to already contain osd_layout, and the
  * zones stay disabled until setEnableOSDControls(true).
  */
 package com.galleza.player.views;
@@ -52,6 +53,12 @@
      */
     private static final float BRIGHTNESS_MIN = 0.01f;
     private static final float BRIGHTNESS_MAX = 1.0F;
+    /**
+     * Default time in milliseconds the volume and brightness bars stay visible after a show call.
+     */
+    public static final long DEFAULT_OSD_HIDE_DELAY = 3000;
+    /** Time in milliseconds before a shown bar is hidden again. */
+    private long mOsdHideDelay = DEFAULT_OSD_HIDE_DELAY;
     private final boolean isLargeLayout;
     private AudioManager mAudioManager;
     private int mAudioMax;
@@ -97,6 +104,39 @@
         mOSDRight.setEnabled(value);
     }
 
+    /**
+     * Sets how long the volume and brightness bars stay visible after the last show call.
+     * The new delay applies from the next show call; a hide that is already pending keeps its
+     * original timeout.
+     * @param delayMillis delay in milliseconds, must be greater than zero
+     */
+    public void setOsdHideDelay(final long delayMillis) {
+        // A zero or negative delay would hide the bar before it is ever drawn.
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("OSD hide delay must be greater than zero: " + delayMillis);
+        }
+        mOsdHideDelay = delayMillis;
+    }
+
+    /**
+     * @return the current delay in milliseconds before a shown bar is hidden
+     */
+    public long getOsdHideDelay() {
+        return mOsdHideDelay;
+    }
+
+    /**
+     * Hide the volume and brightness bars right away and cancel their pending hide timers,
+     * for example after the OSD controls have been disabled.
+     */
+    public void hideOSD() {
+        // Cancel first, so a stale timer cannot later hide a bar that is shown again.
+        mOSDMiddle.removeCallbacks(hideVolumeOSDRunnable);
+        mOSDMiddle.removeCallbacks(hideBrightnessOSDRunnable);
+        hideVolumeOSDRunnable.run();
+        hideBrightnessOSDRunnable.run();
+    }
+
     /** Hide volume bar from OSD */
     private Runnable hideVolumeOSDRunnable = new Runnable() {
         @Override
@@ -131,10 +171,10 @@
         	mVolumeViews[i].setBackgroundColor(colors.get((i + 1) > _volume ? 0 : i + 1));
         }
         mOSDVolumeLayout.setVisibility(View.VISIBLE);
-        // Cancelling first means repeated calls keep the bar visible until 3 s after the last
-        // call, instead of hiding it at the first timeout.
+        // Cancelling first means repeated calls keep the bar visible until the hide delay has
+        // passed since the last call, instead of hiding it at the first timeout.
         mOSDMiddle.removeCallbacks(hideVolumeOSDRunnable);
-        mOSDMiddle.postDelayed(hideVolumeOSDRunnable, 3000);
+        mOSDMiddle.postDelayed(hideVolumeOSDRunnable, mOsdHideDelay);
     }
 
     /**
@@ -149,7 +189,7 @@
         // Same restart-the-timer pattern as the volume bar, using its own runnable so the two bars
         // hide independently.
         mOSDMiddle.removeCallbacks(hideBrightnessOSDRunnable);
-        mOSDMiddle.postDelayed(hideBrightnessOSDRunnable, 3000);
+        mOSDMiddle.postDelayed(hideBrightnessOSDRunnable, mOsdHideDelay);
     }
 
     /** Show brightness value in OSD */
